Screens that embed this message list cannot react to a tap or a long press on a row. A tap on a sent message always opens a detail page, and a long press always goes to the action menu, so the list cannot serve a screen that wants, say, to pick a message. Let the hosting screen be told which message was tapped or long-pressed, and at which list position, and let it decide per gesture whether the usual behaviour still follows. Taps on pending or failed messages stay ignored. Screens that do not ask for this must see no difference.

The adapter owns both gestures on a row. In onClick it logs the statistics event, reads the message from the view's tag, returns early when the status is not 0, and otherwise goes straight on to prepare an Intent for a detail page. In onLongClick it checks that the pressed view is the row's group view and hands it to showMessageMenu. Neither path has a point where the screen that holds the list gets a say, or even learns that something happened.

That makes the list good for exactly one purpose, browsing. A screen that wants to reuse these rows to choose a message, or to open it in some other place, has no supported way in. The information it would need is already at hand: the class comment says that bindView tags the group view with the message and with the cursor position. So the missing piece is not data, only a way to pass it outwards.

One alternative is subclassing, since onClick, onLongClick and showMessageMenu are all public. AdapterClassGroupSpace already extends this class and overrides getTitle, so the pattern exists. But a subclass that replaces onClick has to repeat the statistics call, the tag lookup and the status check just to change the last step, and every screen with its own idea would need its own adapter class. A listener keeps those rules in one place and lets an activity such as ActCampusSchoolInfo go on constructing the plain adapter.

I want one listener with two methods rather than two separate listeners. A screen that uses the list as a picker most likely cares about both gestures at once, because an action menu with entries like delete makes little sense while picking. Each method returns a boolean saying whether the gesture has been dealt with. That follows the convention of Android's own long-click listener, and it lets a screen observe a tap without replacing it: returning false leaves the normal path running.

In onClick the call belongs after the status check, not before it. Today a tap on a message with status -1 or 1 ends there, and I keep that for the listener too, so a screen never receives a message through a tap that the list itself would refuse to open. The statistics event stays where it is, ahead of everything, which means a tap the listener consumes is still counted. I think that is right, as the event records the tap and not the page that follows.

For the long press I put the call inside the group view check, just before showMessageMenu. There is no status check ahead of showMessageMenu on that path now, and I add none, so the listener hears about pending and failed messages as well. This difference between the two gestures is easy to miss, so the documentation on the long-press method has to say it. When the listener consumes the press, onLongClick returns true, and Android then does not follow up with a click on the same row.

Take a sent message with status 0 at position 4. Under the present lines a tap passes the status check and goes on towards a detail page, whatever the screen would prefer. With a listener that returns true, onMessageClick receives that message and 4, and onClick returns before any Intent is prepared. If the listener returns false, it gets the same two values and the detail page path continues as before. For a failed message with status 1 at position 0, a tap returns early in both versions and the listener is not called, while a long press does reach onMessageLongClick with position 0.

The position needs a careful description. It is the cursor position recorded when the row was bound, so it counts rows of the adapter and not of a list view that may have header views in front. It is read only when a listener is present, so the default path does not touch that tag at all and depends on nothing new.

Compatibility is simple. The constructor and getTitle keep their signatures, the field starts out as null, and with null both gesture methods run through the same steps as now. Passing null to the setter later brings that state back, which suits a screen that picks only for a while. Rows do not need rebinding when the listener changes, because it is looked up at the moment of the gesture. The class comment also needs a sentence on this, since it describes what the two gestures do.

A test should pin down four things: without a listener a sent message still leads to the detail page and a long press to the menu; a consuming listener suppresses both; a listener that returns false receives the right message and position and suppresses neither; and a tap on a message with status -1 or 1 never reaches the listener, while a long press on it does.

@@ -5,7 +5,8 @@
  * row and attaches the click and long-click listeners. bindView fills the row for the current
  * cursor row and tags its group view with the message and the cursor position. onClick uses that
  * tag to open a detail page whose title comes from getTitle, which subclasses may override.
- * onLongClick uses the same tag to show the action menu.
+ * onLongClick uses the same tag to show the action menu. A listener set by the hosting screen is
+ * asked first for both gestures and can take the place of the detail page or the menu.
  */
 package com.teltano.loochadroid.ui.adapter;
 
@@ -48,10 +49,25 @@
 	 * Created on the first long press and then reused for later menus.
 	 */
 	protected AdminActionDialog actionDialog;
+	/**
+	 * Asked before the default handling of clicks and long clicks, null when the screen has no
+	 * interest in them.
+	 */
+	private OnMessageInteractionListener messageListener;
 
 	public AdapterCampusSchoolInfo(Context context) {
 		super(context, R.layout.layout_school_info_item, null);
 		this.context = context;
+	}
+
+	/**
+	 * Lets the hosting screen handle clicks and long clicks on messages itself. The listener is
+	 * looked up on every gesture, so it can be changed at any time without rebinding the rows.
+	 *
+	 * @param listener the listener to ask first, or null to always use the default handling
+	 */
+	public void setOnMessageInteractionListener(OnMessageInteractionListener listener) {
+		messageListener = listener;
 	}
 
 	public CacheSpaceMessage messageFromCursor(Cursor cursor) {
@@ -188,9 +204,15 @@
 		// counted too.
 		StatisticsAgentUtil.onEvent(context, "E_13_14_2");
 		CacheSpaceMessage message = (CacheSpaceMessage) view.getTag(com.teltano.loochadroid.circle.R.id.cache_element);
-		// Only messages that were sent successfully open the detail page
+		// Only messages that were sent successfully reach the listener or open the detail page
 		if (message.getStatus() != 0) {
 			return;
+		}
+		if (messageListener != null) {
+			int position = (Integer) view.getTag(com.teltano.loochadroid.R.id.position);
+			if (messageListener.onMessageClick(message, position)) {
+				return;
+			}
 		}
 		Intent intent;
 		SpaceContent content = message.getMessage_content();
@@ -212,6 +234,27 @@
 		intent.putExtra("space_type", String.valueOf(message.getSpace_type()));
 		intent.putExtra("message_type", String.valueOf(message.getMessage_type()));
 		CampusActivityManager.startActivityWithCheck(context, intent);
+	}
+
+	/**
+	 * Receives the gestures on message rows before the adapter handles them. The position passed
+	 * along is the cursor position the row was bound to, without any list header views.
+	 */
+	public interface OnMessageInteractionListener {
+		/**
+		 * Called for a click on a message that was sent successfully. Clicks on pending or failed
+		 * messages are not reported.
+		 *
+		 * @return true if the click was handled and no detail page should be opened
+		 */
+		boolean onMessageClick(CacheSpaceMessage message, int position);
+
+		/**
+		 * Called for a long click on any message, including pending and failed ones.
+		 *
+		 * @return true if the long click was handled and no action menu should be shown
+		 */
+		boolean onMessageLongClick(CacheSpaceMessage message, int position);
 	}
 
 	static class ViewHolder {
@@ -233,6 +276,13 @@
 		// Only a long press on a row's group view opens the menu. Any other view reports the long
 		// press as not consumed.
 		if (view.getId() == R.id.id_space_message_item_group) {
+			if (messageListener != null) {
+				CacheSpaceMessage message = (CacheSpaceMessage) view.getTag(com.teltano.loochadroid.circle.R.id.cache_element);
+				int position = (Integer) view.getTag(com.teltano.loochadroid.R.id.position);
+				if (messageListener.onMessageLongClick(message, position)) {
+					return true;
+				}
+			}
 			return showMessageMenu(view);
 		}
 		return false;
